A network failure can be described with NetErrorInfo, but there is no way to turn that into an error report. Each caller has to flatten the request, response and API description into text and pick the error type by hand. The only text form offered is a readable dump that does not escape its values and shows an unset value the same as the word "null". Let a network failure description produce a complete network error report whose payload is valid JSON whatever the texts contain. Existing reports and the readable dump must stay unchanged.

The payload of a report is called json in the constructor parameter, in the field and in getJson, yet nothing here produces JSON. The constructor stores whatever string it is given. For network failures there is a dedicated holder, NetErrorInfo, but the comment on it says outright that it is not a field of the outer class, and nothing leads from one to the other.

That leaves a caller with a filled NetErrorInfo and two chores. It has to pass ERROR_TYPE_NET itself, and it has to invent a text form for the three values. The form closest to hand is toString, so that is probably what ends up in the payload whenever someone is in a hurry.

The toString output is pleasant to read and poor as data. It wraps each value in single quotes and escapes nothing, so a value containing an apostrophe looks as though it ends early. It also concatenates null as a word inside those quotes, which makes an unset value and the literal text null identical. Its labels, such as mRequestInfo, do not match the field names either.

Take a request of id=7, a response of {"msg":"don't"} and no API description. Today toString gives NetErrorInfo{mRequestInfo='id=7', mResponseInfo='{"msg":"don't"}', mApiDesc='null'}. The apostrophe in don't sits inside a single-quoted value, and nothing tells a reader whether the description is missing or really says null.

With the new toJson the same holder gives {"requestInfo":"id=7","responseInfo":"{\"msg\":\"don't\"}","apiDesc":null}. The inner double quotes are escaped, the apostrophe needs no treatment, and the missing description is a bare JSON null, distinct from the quoted string "null" that a real text would produce. Calling toReport with BUSINESS_TYPE_MUSIC puts exactly that string into a report whose error type is network_Error.

I considered rewriting toString to emit JSON and decided against it. Its wording may already be in logs or reports, and a debugging dump is a fair thing for toString to be. A separate method keeps the old text intact and lets the name say which form a caller gets.

I also considered giving ErrorReportData a NetErrorInfo field or a second constructor. That would leave two sources for the payload, and setJson would need a rule for which one wins. It would also alter the shape of a class whose instances may be serialized somewhere, which still has to be checked. Putting both new methods on NetErrorInfo leaves the fields, constructor and methods of the outer class alone, and toReport simply goes through the existing public constructor.

The response goes in as a JSON string even when it is JSON itself. Nesting it as an object would read better for a well-formed body, but a failed request is precisely when the body may be cut short, or be an HTML page, or be empty. Embedding such text raw would break the whole payload, and checking it first would need a parser for little gain.

Escaping is the part that has to be right. A double quote and a backslash each get a backslash in front, and newline, carriage return and tab use their short forms. Every other character below 0x20 becomes a four-digit unicode escape built from two hex digits after a fixed 00, which is enough for that range. Everything else passes through unchanged, so Chinese text in a response stays readable in the report.

For a second example, a response made of line1, a newline, line2 and the control character with code 1 currently puts a real line break and an unprintable character into the toString text. In the new payload it becomes "line1\nline2\u0001", all on one line. That suits the reporter, which joins the payload with the business type and error type into a single message.

All three keys are always written, in the order request, response, description, even when a value is unset. Leaving unset ones out would save a few characters, but a fixed shape is easier to search and compare. An empty string stays "" and so remains different from null. A holder made with the empty constructor therefore gives an object with three null members.

NetErrorInfo is mutable, so timing matters. The payload is rendered when toReport is called, and setters used afterwards do not reach a report that already exists. I think that is what a caller expects of a report, and I say so in the comment. The business type is passed straight through unchecked, just as the constructor does now; ErrorReporter already compares it with the ErrorReportData constants and needs no change.

A few comments need to follow. The header calls NetErrorInfo a separate holder and should now say that it can build a report. The note on the error types should mention that ERROR_TYPE_NET is filled in for such reports. The constructor and getJson deserve a word that a payload passed in directly is kept as given, because the name json otherwise promises more than it delivers.

Tests should pin the exact output for the two examples above, plus a value with a backslash and one with a tab. They should cover the holder with nothing set, an empty string next to a null, and a setter called after toReport leaving the report's getJson unchanged. One more should hold the toString text to its present form, and one should check that toReport carries the given business type and ERROR_TYPE_NET.

@@ -2,8 +2,9 @@
  * Holds one error report as a business type, an error type and a free-form text payload, which
  * ErrorReporter turns into a crash-reporting exception. The string constants name the business and
  * error types. ErrorReporter compares the business type against them to choose an exception class,
- * but only copies the error type into the report text. The nested NetErrorInfo is a separate
- * mutable holder of request, response and API description text, with a readable toString.
+ * but only copies the error type into the report text. The nested NetErrorInfo is a mutable holder
+ * of request, response and API description text, with a readable toString. It can also build a
+ * complete network error report that carries those texts as a JSON payload.
  */
 package pelmezo.mobilemusic.error;
 
@@ -25,8 +26,8 @@
     public static final String BUSINESS_TYPE_COMMON = "Common";
 
     /**
-     * Nothing shown matches these error types; each appears verbatim after the error type label in
-     * the report text.
+     * ErrorReporter does not branch on these error types; each appears verbatim after the error
+     * type label in the report text. NetErrorInfo.toReport fills in ERROR_TYPE_NET by itself.
      */
     public static final String ERROR_TYPE_NET = "network_Error";
     public static final String ERROR_TYPE_DB = "DB_Error";
@@ -39,6 +40,10 @@
      */
     private String mJson;
 
+    /**
+     * Keeps the payload exactly as given, without checking that it is JSON. For a network failure,
+     * NetErrorInfo.toReport builds the payload as well.
+     */
     public ErrorReportData(String bussnessType, String errorType, String json) {
         mBussnessType = bussnessType;
         mErrorType = errorType;
@@ -62,6 +67,10 @@
         mErrorType = errorType;
     }
 
+    /**
+     * A JSON object if the report was built by NetErrorInfo.toReport, otherwise whatever text was
+     * passed in.
+     */
     public String getJson() {
         return mJson;
     }
@@ -72,8 +81,9 @@
 
 
     /**
-     * Not a field of the outer class. Its toString labels values with m-prefixed names that differ
-     * from the actual field names.
+     * Not a field of the outer class; toReport copies the values into a new report instead. Its
+     * toString labels values with m-prefixed names that differ from the actual field names, while
+     * toJson uses the field names as keys.
      */
     public static class NetErrorInfo {
 
@@ -114,6 +124,30 @@
             this.apiDesc = apiDesc;
         }
 
+        /**
+         * Builds a network error report for the given business type, with the current values as its
+         * JSON payload. Setters called afterwards do not change a report already built.
+         */
+        public ErrorReportData toReport(String bussnessType) {
+            return new ErrorReportData(bussnessType, ERROR_TYPE_NET, toJson());
+        }
+
+        /**
+         * Always writes all three keys, with JSON null for a value that is not set. A response that
+         * is JSON itself is still written as a string, since a failed request can return anything.
+         */
+        public String toJson() {
+            StringBuilder builder = new StringBuilder();
+            builder.append('{');
+            appendMember(builder, "requestInfo", requestInfo);
+            builder.append(',');
+            appendMember(builder, "responseInfo", responseInfo);
+            builder.append(',');
+            appendMember(builder, "apiDesc", apiDesc);
+            builder.append('}');
+            return builder.toString();
+        }
+
         @Override
         public String toString() {
             return "NetErrorInfo{" +
@@ -122,6 +156,40 @@
                     ", mApiDesc='" + apiDesc + '\'' +
                     '}';
         }
+
+        private static void appendMember(StringBuilder builder, String key, String value) {
+            appendQuoted(builder, key);
+            builder.append(':');
+            if (value == null) {
+                builder.append("null");
+            } else {
+                appendQuoted(builder, value);
+            }
+        }
+
+        private static void appendQuoted(StringBuilder builder, String text) {
+            builder.append('"');
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c == '"' || c == '\\') {
+                    builder.append('\\').append(c);
+                } else if (c == '\n') {
+                    builder.append("\\n");
+                } else if (c == '\r') {
+                    builder.append("\\r");
+                } else if (c == '\t') {
+                    builder.append("\\t");
+                } else if (c < 0x20) {
+                    // JSON allows no raw control characters inside a string
+                    builder.append("\\u00")
+                            .append(Character.forDigit(c >> 4, 16))
+                            .append(Character.forDigit(c & 0xf, 16));
+                } else {
+                    builder.append(c);
+                }
+            }
+            builder.append('"');
+        }
     }
 
 }
